An activity history row has one icon, but the model can lose it depending on which accessor is read. If the icon was stored through `setIcon`, which is how the all-history screen fills its rows, `getIconHistroy` returns null even though the row has an icon. A row filled through `setIconHistroy` has the same problem when read through `getIcon`. For a history row, both getters should return the icon that was stored, whichever setter was used and in whatever order. Rows without a history id, and rows where both icons are set, must read back exactly as they do today.

The model keeps two icon slots, `icon` for the quiz side and `iconHistroy` for the history side, and each getter returns only its own slot. The field comment says so outright: the two groups share no storage, and the icon pair is named as an example. That is fine as long as whoever fills a history row uses the history setter for every field, but nothing in the class enforces it or makes up for it when it does not happen.

It does not happen on the all-history screen. `AllHistroyActivityFragment` fills its rows through the history setters for the id, type, message, dates and indexes, but passes its icon value to `setIcon`. The value lands in `icon`, `iconHistroy` stays null, and anyone who trusts the matching name and calls `getIconHistroy` on that row gets null. The icon is in the object; it is just in the slot that this getter never looks at.

Take a row with `ac_idHistroy` set to "17" and `setIcon("cup.png")` called. Today `getIcon` gives "cup.png" and `getIconHistroy` gives null. With the new lines `getIconHistroy` finds its own slot null, sees that the row has a history id, and returns "cup.png". `getIcon` still gives "cup.png", so whatever already reads the icon that way keeps working.

The mirror case is just as real in the class itself. A row with id "17" filled through `setIconHistroy("cup.png")` gives null from `getIcon` today. Whatever draws these rows probably reads `getIcon`, given where the all-history screen puts the value, so moving a caller over to the better-named setter would make the icon vanish. Covering both directions means the choice of setter stops mattering, and a later cleanup of the callers can go in any order.

The obvious alternative is to switch the fragment to `setIconHistroy` and leave the model alone. By itself that just moves the null from one getter to the other, and the reading code would have to move in the same step. Another option is to have each icon setter write both slots. I don't like that: a row that really carries two different icons would have one overwritten, and the result would depend on call order. Resolving the icon at read time leaves the stored values as they were given.

The fallback has to be limited to history rows. On a quiz row, a null from `getIconHistroy` is the correct answer today, because there is no history side, and some code may tell rows apart that way. So I need a test for what a history row is, and the presence of `ac_idHistroy` is the natural one: it is the history entry's own id, and the all-history screen sets it. A small private helper holds that check so both getters agree on it. For a quiz row with `setIcon("cup.png")` and no history id, `getIconHistroy` is still null afterwards.

Because the check runs when a getter is called, it doesn't matter whether the id or the icon is set first. A history row whose id is null gets no fallback and behaves as it does now, which I accept, since without the id there is nothing reliable to recognise it by. When both slots are filled, say `icon` "a.png" and `iconHistroy` "b.png", each getter returns its own value as before. When neither is filled, both return null.

I treat only null as missing. An empty string is something a caller explicitly stored, so it counts as the slot's value and is returned unchanged; replacing it would be a guess about what the caller meant. The other pairs, `sent_on` and `date_added`, also stay as they are. The all-history screen already sends those through the history setters, so there is no mismatch to repair, and extending the fallback to them would change results for no reason.

Some comments stop being true and have to follow. The class comment promises that fields are simply read back unchanged, and the note above the first getter says every getter returns its stored reference as is. Both need the icon exception. The comment on the history fields remains right about storage, but it should add that the icon getters look across the pair, and that code in this package reading the fields directly bypasses that.

A test should pin down a history row filled through each setter in turn and read through both getters, with the id set before and after the icon. It should also check that a row without a history id still gives null from the getter whose slot is empty, in both directions, and that a row with two different icons returns each one from its own getter. An empty string in one slot with a real value in the other is worth one more case, since that is where a looser check would quietly change results.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of activity data as plain strings: a group of quiz-related fields and a parallel
  * group whose names end in Histroy, plus start and end index strings. Only the default constructor
- * exists, so every field is null until its setter runs. Nothing is parsed or validated, so callers
- * set each field and read it back unchanged.
+ * exists, so every field is null until its setter runs. Nothing is parsed or validated, so a value
+ * that was set reads back unchanged. The icon is the one field with a fallback: a history row has a
+ * single icon, so on such a row either icon getter finds it, whichever icon setter stored it.
  */
 package com.jalvivik.app.modelclasses;
 
@@ -15,7 +16,9 @@
 	/**
 	 * Fields for the Histroy side of the row; they share no storage with the quiz fields above, so
 	 * setting sent_onHistroy leaves sent_on untouched, and the same holds for the icon and
-	 * date_added pairs.
+	 * date_added pairs. Only the getters of the icon pair look across to the other side, and only
+	 * on a history row; code in this package that reads icon or iconHistroy directly sees just
+	 * that one field.
 	 */
 	String ac_idHistroy,user_idHistroy,act_typeHistroy,msgHistroy,act_statusHistroy,challenge_typeHistroy,date_addedHistroy,is_deleteHistroy,iconHistroy,sent_onHistroy;
 	/**
@@ -26,8 +29,9 @@
 	
 	
 	/**
-	 * Every getter in this class returns the stored reference as is, which is null for a field
-	 * whose setter was never called.
+	 * Every getter in this class except getIcon and getIconHistroy returns the stored reference as
+	 * is, which is null for a field whose setter was never called. The two icon getters do the same
+	 * unless their own field is null on a history row, where they return the other icon field.
 	 */
 	public String getStart_indexHistroy() {
 		return start_indexHistroy;
@@ -89,7 +93,22 @@
 	public void setIs_deleteHistroy(String is_deleteHistroy) {
 		this.is_deleteHistroy = is_deleteHistroy;
 	}
+	/**
+	 * A row counts as a history row once it has a history id. The check runs on each read, so the
+	 * id and the icon may be set in any order.
+	 */
+	private boolean isHistroyRow() {
+		return ac_idHistroy != null;
+	}
+	/**
+	 * Returns iconHistroy, or on a history row the value given to setIcon when iconHistroy is null.
+	 * An empty string counts as a stored value and is returned as is. A row without a history id
+	 * never falls back, so a quiz icon is not reported as a history icon.
+	 */
 	public String getIconHistroy() {
+		if (iconHistroy == null && isHistroyRow()) {
+			return icon;
+		}
 		return iconHistroy;
 	}
 	public void setIconHistroy(String iconHistroy) {
@@ -137,7 +156,14 @@
 	public void setSent_on(String sent_on) {
 		this.sent_on = sent_on;
 	}
+	/**
+	 * Returns icon, or on a history row the value given to setIconHistroy when icon is null. When
+	 * both are set each getter keeps returning its own value.
+	 */
 	public String getIcon() {
+		if (icon == null && isHistroyRow()) {
+			return iconHistroy;
+		}
 		return icon;
 	}
 	public void setIcon(String icon) {
